The GAS runtime scenario is harder to read than what it checks. Test abilities are written out as nested anonymous classes, and the departure step builds by hand the same kind of attack-damage effect that the stacking step gets in one call. The stacking checks join two numbers in one bare condition, so a failure does not say whether the base or the total was wrong, or what it was. Each step should show only what matters to it, and a failed attribute check should name the reading with its expected and actual values. Every existing check must stay as strict.

The scenario is a chain of steps, and its value lies in being able to read a step and see what it proves. At present several steps spend most of their lines on construction. The ability type declared at the top of define takes seven lines to say that activation does nothing, and the shared-tag step takes another seven to say that activation adds one tag to the spec.

Both of those use the same shape: a provider lambda returning an anonymous object that extends Ability and overrides activate. Only the body of the override differs. It is empty in the first and a single call to spec.dynamicTags.add(tag) in the second. The reader has to get through three levels of nesting to find that difference, and any change to the signature of activate has to be made twice.

The departure step has a similar problem with effects. The file already has a small private function that builds an attack-damage effect from an id and a value, and the stacking step uses it for 10.0 and 20.0. The departure step nevertheless spells out a GameplayEffectSpec with a duration argument of -1 and a list holding one ADD modifier of 10.0. A reader comparing the two steps has to work out that nothing about that effect is special.

The third awkward spot is the stacking assertions. Each is one check over two comparisons joined by &&, such as baseValue equal to 130.0 and value equal to 140.0. The condition is correct, but check without a message only reports that a check failed. Since the step exists to show that effects and a vanilla modifier land in different readings, losing which reading was wrong discards the most useful part of a failure.

For the abilities I want one named private class, TestAbility, that takes the activation body as a function and does nothing by default. The ability type at the top then becomes a provider returning TestAbility(), and the tag step passes a lambda that adds the tag. I considered a function returning a ready AbilityType, but its return type would have to be declared or inferred around an anonymous class. A named class keeps the AbilityType construction at the call site exactly as it is today, with only the provider's result changing.

The body only needs the spec, because neither current override uses the context. Passing the context as well would give both users a parameter to ignore, so I leave it out. The override itself still accepts both arguments, as Ability requires. The provider still creates a fresh instance every time it runs, just as the object expression does, so no state starts being shared between abilities.

For effects, reusing the existing builder in the departure step is enough: id "leave" and value 10.0 give the same attack-damage addition that is written out there now. I also rename the builder from effect to attackDamageEffect. The old name hides what it targets, and the tag step has a local value called effect that is not an attack-damage effect at all. The function is private, so the rename stays within this object, and its description has to change too, because it currently says the builder serves the stacking check only.

For the assertions, a private checkAttribute takes the attribute instance with the expected base and total, and runs two separate checks with messages. Named arguments at the three call sites make it plain which number is which. I keep exact equality rather than adding a tolerance, since the present comparisons are exact and the whole-number values used here are represented exactly as doubles. Loosening them would weaken the test for no gain.

Take the first assertion, which expects 130.0 and 140.0. If the attribute reads exactly that, the present condition passes, and so do both new checks. Suppose effect A is not applied and the readings are 120.0 and 130.0. Today the first comparison is false and the failure is the generic one. With the helper the failure says "expected baseValue 130.0 but was 120.0". It is still an IllegalStateException, because check is still what throws it.

The other half matters as well. If baseValue is 130.0 but the vanilla modifier is lost, value also reads 130.0. The joined condition fails with the same generic text as before, so the two faults look identical. The new form passes the base check and then reports "expected value 140.0 but was 130.0", which points at the vanilla modifier. When both readings are wrong only the base is reported, which I accept: the base is the earlier cause, and the && also stops at the first false comparison.

The helper needs a parameter type for the attribute, so AttributeInstance has to be imported from the package that already supplies AttributeModifier and Attributes. Nothing else about the scenario's surface moves. NpcEditorGalleryScenario calls NpcGasRuntimeChecks.define(s), and that signature stays, as do the step titles next to the places I touch. The only difference anyone running the scenario can notice is the text of a failed attribute check.

Since this file is itself the test, it should keep pinning the same facts: 130.0 and 140.0 with both effects, 120.0 and 130.0 after removing A, 100.0 and 110.0 after removing B, the tag-adding ability still activating, and no active effects once the entity is discarded. The removals stay between the same assertions in the same order. A useful manual check is to alter one expected total temporarily and confirm that the message names value rather than baseValue.

@@ -31,6 +31,7 @@
 import com.lowdragmc.lowdraglib2.uitest.ScenarioBuilder
 
 import net.minecraft.resources.ResourceLocation
+import net.minecraft.world.entity.ai.attributes.AttributeInstance
 import net.minecraft.world.entity.ai.attributes.AttributeModifier
 import net.minecraft.world.entity.ai.attributes.Attributes
 
@@ -42,13 +43,7 @@
         var granted = AbilityHandle(-1)
         // The prediction step first checks that no spec exists under this handle.
         val predicted = AbilityHandle(Int.MAX_VALUE)
-        val testType = AbilityType(
-            provider = {
-                object : Ability() {
-                    override fun activate(spec: AbilitySpec<*>, context: ActivationContext) {}
-                }
-            }
-        )
+        val testType = AbilityType(provider = { TestAbility() })
 
         s.step("prepare isolated GAS network fixture") {
             it.mc().setScreen(null)
@@ -73,13 +68,13 @@
                 AttributeModifier(vanillaId, 10.0, AttributeModifier.Operation.ADD_VALUE)
             )
             val asc = npc.abilitySystemComponent
-            val effectA = asc.applyGameplayEffect(effect("a", 10.0))
-            val effectB = asc.applyGameplayEffect(effect("b", 20.0))
-            check(attribute.baseValue == 130.0 && attribute.value == 140.0)
+            val effectA = asc.applyGameplayEffect(attackDamageEffect("a", 10.0))
+            val effectB = asc.applyGameplayEffect(attackDamageEffect("b", 20.0))
+            checkAttribute(attribute, base = 130.0, total = 140.0)
             asc.removeGameplayEffect(effectA)
-            check(attribute.baseValue == 120.0 && attribute.value == 130.0)
+            checkAttribute(attribute, base = 120.0, total = 130.0)
             asc.removeGameplayEffect(effectB)
-            check(attribute.baseValue == 100.0 && attribute.value == 110.0)
+            checkAttribute(attribute, base = 100.0, total = 110.0)
             // Drops the vanilla modifier so the attribute returns to base 100 for the later steps.
             attribute.removeModifier(vanillaId)
         }.server("shared tags survive skill and buff cleanup without losing state-tree ownership") { ctx ->
@@ -94,11 +89,7 @@
             check(asc.hasTag(tag))
             val effect = asc.applyGameplayEffect(GameplayEffectSpec("tag_migration", -1, grantedTags = setOf(tag)))
             val skill = AbilitySpec(AbilityType(provider = {
-                object : Ability() {
-                    override fun activate(spec: AbilitySpec<*>, context: ActivationContext) {
-                        spec.dynamicTags.add(tag)
-                    }
-                }
+                TestAbility { spec -> spec.dynamicTags.add(tag) }
             }))
             skill.initialize(asc, AbilityHandle(-100))
             check(skill.tryActivate(ActivationContext.Empty))
@@ -145,17 +136,7 @@
         }.server("entity departure disposes ability effects") { ctx ->
             val npc = ctx.level().getEntity(npcId)!!
             val asc = npc.abilitySystemComponent
-            asc.applyGameplayEffect(GameplayEffectSpec(
-                "leave",
-                -1,
-                modifiers = listOf(
-                    GameplayEffectModifier(
-                        AbilityAttributeId.ATTACK_DAMAGE,
-                        GameplayEffectModifierOp.ADD,
-                        10.0
-                    )
-                )
-            ))
+            asc.applyGameplayEffect(attackDamageEffect("leave", 10.0))
             // The asc reference is kept so its state can be checked after the entity is discarded.
             npc.discard()
             check(asc.activeGameplayEffects().isEmpty())
@@ -174,10 +155,31 @@
     }
 
     /**
-     * Builds an effect that adds value to attack damage under the given id. It is used for the
-     * stacking check.
+     * A test ability whose activation only runs [activationBody] with the activated spec. By
+     * default, activation does nothing.
      */
-    private fun effect(id: String, value: Double): GameplayEffectSpec =
+    private class TestAbility(
+        private val activationBody: (AbilitySpec<*>) -> Unit = {}
+    ) : Ability() {
+        override fun activate(spec: AbilitySpec<*>, context: ActivationContext) {
+            activationBody(spec)
+        }
+    }
+
+    /**
+     * Checks both readings of [attribute]: [base] against baseValue, which effects change, and
+     * [total] against value, which also includes vanilla modifiers.
+     */
+    private fun checkAttribute(attribute: AttributeInstance, base: Double, total: Double) {
+        check(attribute.baseValue == base) { "expected baseValue $base but was ${attribute.baseValue}" }
+        check(attribute.value == total) { "expected value $total but was ${attribute.value}" }
+    }
+
+    /**
+     * Builds an effect that adds value to attack damage under the given id. The stacking and
+     * departure steps both use it.
+     */
+    private fun attackDamageEffect(id: String, value: Double): GameplayEffectSpec =
         GameplayEffectSpec(
             id,
             -1,
